The header bar reserves the same fixed 56.dp on each side of the title, whatever the trailing slot holds. Trailing content wider than that, such as a text button or two icons, can be drawn over the end of a long title, leaving both hard to read.

The title should never run under the trailing content. It should stay centered on the bar while there is room, then shift or wrap. Very wide trailing content should be limited in width so that the title stays readable. Headers with no trailing content, or only a small icon, should look as they do now.

The header bar is a `Box` whose three children are aligned independently: the back button with `Alignment.CenterStart`, the title with `Alignment.Center`, and the trailing slot with `Alignment.CenterEnd`. A `Box` measures each of these children without regard to its siblings, so the title has no idea how wide the trailing slot turns out to be. The only thing that keeps them apart is `padding(horizontal = 56.dp)` on the title.

That 56.dp is derived from the start side alone. The back button takes 4.dp of padding plus 40.dp, and the remaining 12.dp is a gap. The same figure is mirrored at the end so that the text remains centered. It therefore also fits a trailing slot of up to 44.dp with the same 12.dp gap, but that is a coincidence of the numbers and nothing enforces it.

Take a bar that is 360.dp wide, with a title that measures 160.dp and trailing content of 120.dp. Today the title may use up to 248.dp, so it fits on one line and is centered from 100.dp to 260.dp. The trailing slot is pinned to the end and starts at 240.dp. The two overlap by 20.dp, and because the trailing slot is composed last it is drawn on top of the text.

Raising the 56.dp constant would only move the threshold, and it would narrow the title on every screen that has no trailing content. Asking callers to pass a width would put layout knowledge in the wrong place. A `Row` with a weighted title would prevent the overlap, but it would center the title between its neighbours and not on the bar, so ordinary headers with a back button and no trailing slot would visibly shift.

What is needed is a layout in which the trailing slot is measured before the title. I use a small `Layout` with its own `MeasurePolicy`, and I mark the three children with `layoutId` so that the policy can tell them apart even when the trailing one is absent. `SubcomposeLayout` could do the same job, but nothing here has to be composed on the basis of a measured size, so its extra cost buys nothing.

The start reserve stays at 56.dp, because the back button has a fixed size. The end reserve becomes the larger of 56.dp and the trailing width plus a 12.dp gap. The title may use what is left between the two reserves. Its start is the centered position, clamped so that it neither enters the start reserve nor runs past the end reserve.

For the same 360.dp bar, the end reserve is now 132.dp and the title may use 172.dp. The 160.dp title still fits on one line. Its centered start would be 100.dp, but the clamp brings it to 68.dp, so it ends at 228.dp while the trailing slot starts at 240.dp. The 12.dp gap is kept, and the title moves only as far as it has to.

With a 44.dp trailing icon, the end reserve is exactly 56.dp, the title limit is 248.dp as before, and a 160.dp title starts at 100.dp as before. The same holds when there is no trailing content at all. The new integer division may place a child half a pixel away from where `Box` alignment rounds it, which I accept.

A very wide trailing slot needs its own rule. If it were allowed to take everything, the title could be left with no width, and a `Text` measured at zero width would wrap almost letter by letter and make the header very tall. So I cap the trailing slot so that the title keeps 96.dp, or its full single-line width if that is smaller. With trailing content that wants 320.dp on the 360.dp bar, the slot gets 196.dp, and the 160.dp title wraps within 96.dp, from 56.dp to 152.dp.

The cap has a consequence for callers. Trailing content that fills the maximum width on purpose, for example a full-width row with an icon at its end, now counts as wide content and pushes the title down to its minimum. I can't rule out such a caller, so the call sites of `BlockWithHeader` and `HeaderWithBack` still have to be checked for it. The comments on both functions say that the slot should be only as wide as what it shows.

To know the title's single-line width I ask for its `maxIntrinsicWidth`, which is safe because the title is a plain `Text`. I deliberately don't query intrinsics on the trailing slot. It holds arbitrary caller content, and anything built on `SubcomposeLayout` throws when it is asked for them. The slot is simply measured once under its cap.

The bar normally gets a bounded width through `fillMaxWidth`, but that modifier does nothing when the incoming width is unbounded. In that case subtracting reserves from the maximum width would be meaningless. The policy then measures the title and the trailing slot freely and makes the bar as wide as both reserves plus the title. The default intrinsic width measurement also reaches this branch, since it calls the same policy with an unbounded width.

Right-to-left layouts have to keep working, because `CenterStart` and `CenterEnd` mirror today. I place all three children with `placeRelative`, so the positions are calculated once from the start edge and mirrored when needed. The modifiers on the bar keep their order, so the animated color still fills the inset area. The placement order is back button, title, trailing slot, so the drawing order is unchanged too. The node with the caller's `testTag` loses its horizontal padding, so its reported bounds probably shrink to the text itself.

A Compose UI test should fix the bar width and compare the bounds of the title and the trailing content. The cases worth pinning are no trailing content and a 44.dp slot, where the title is centered, then a 120.dp slot, where the title ends at least 12.dp before it. A further case is an oversized slot, where the title keeps its minimum width. Running the 120.dp case in a right-to-left layout as well would guard the mirroring.

@@ -5,7 +5,9 @@
  * pads only for horizontal ones. The caller's isScrolled lambda seeds two animatables once, then
  * is observed through snapshotFlow so that flipping it animates the header fill color and the
  * vertical offset of the back button. The animatables are handed to AlphaDrawer and
- * AnimatedOffsetProvider for drawing and placement.
+ * AnimatedOffsetProvider for drawing and placement. HeaderBar measures the trailing slot before
+ * the title, so the title is centered on the bar while it fits there and otherwise moves or wraps
+ * to stay clear of the trailing content.
  */
 package unnamed
 
@@ -45,7 +47,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.platform.testTag
@@ -58,6 +67,25 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+// The children of the header bar, told apart by layoutId when HeaderBar measures them.
+private enum class HeaderSlot { Back, Title, Trailing }
+
+// Clears the 4.dp start padding plus the 40.dp back button and leaves a 12.dp gap. The same space
+// is the least that is kept free at the end, so the title stays centered on the bar by default.
+private val HeaderSideReserve = 56.dp
+
+// Smallest distance between the title and the trailing content.
+private val HeaderTitleGap = 12.dp
+
+// Width the title keeps next to very wide trailing content, unless the title itself is shorter.
+private val HeaderTitleMinWidth = 96.dp
+
+/**
+ * Shows [content] below a header with a back button and a title.
+ *
+ * The title makes room for [trailingContent], which should therefore be only as wide as what it
+ * shows. Content that fills the maximum width leaves the title with its minimum width.
+ */
 @Composable
 fun BlockWithHeader(
     modifier: Modifier = Modifier,
@@ -97,6 +125,14 @@
     }
 }
 
+/**
+ * Header bar with a back button, a title and an optional trailing slot.
+ *
+ * The title is centered on the bar while it fits there. Next to wide [trailingContent] it moves
+ * towards the back button, and it wraps once the space between the two is used up. The trailing
+ * slot is limited in width so that the title stays readable, so [trailingContent] should be only
+ * as wide as what it shows.
+ */
 @Composable
 fun HeaderWithBack(
     modifier: Modifier = Modifier,
@@ -156,17 +192,16 @@
 
     // drawBehind sits before windowInsetsPadding, so the animated color fills the inset area as
     // well as the padded content.
-    Box(
+    HeaderBar(
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind(remember(animatableHeaderColor) { AlphaDrawer(animatableHeaderColor) })
-            .windowInsetsPadding(insetsPaddingValues),
-        contentAlignment = Alignment.TopStart
+            .windowInsetsPadding(insetsPaddingValues)
     ) {
         Box(
             modifier = Modifier
                 .padding(start = 4.dp, end = 0.dp, top = 6.dp, bottom = 6.dp)
-                .align(Alignment.CenterStart),
+                .layoutId(HeaderSlot.Back),
             contentAlignment = Alignment.TopStart
         ) {
             // Shared with clickable below so press state can drive the icon tint. With indication
@@ -199,24 +234,23 @@
             }
         }
 
-        // The 56.dp on both sides clears the 4.dp start padding plus the 40.dp button, and keeping
-        // it symmetric keeps the text centered on the bar.
+        // No padding is needed here, because HeaderBar limits the width of the title to the space
+        // between the back button and the trailing slot.
         Text(
             modifier = Modifier
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
+                .layoutId(HeaderSlot.Title),
             text = headerText,
             color = WeatherTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Center,
             style = WeatherTheme.typography.CLHHeadingMBold2024
         )
 
-        // The trailing slot is composed only when provided, and it is pinned to the end edge of
-        // the header.
+        // The trailing slot is composed only when provided, and HeaderBar pins it to the end edge
+        // of the header. The Box keeps it a single child, whatever the caller puts inside.
         trailingContent?.let {
             Box(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(HeaderSlot.Trailing),
                 contentAlignment = Alignment.TopStart
             ) {
                 it()
@@ -224,3 +258,93 @@
         }
     }
 }
+
+/**
+ * Lays out the children marked with a [HeaderSlot]. Back and Title are required, Trailing may be
+ * absent.
+ */
+@Composable
+private fun HeaderBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = HeaderBarMeasurePolicy,
+    )
+}
+
+private object HeaderBarMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val backMeasurable = measurables.first { it.layoutId == HeaderSlot.Back }
+        val titleMeasurable = measurables.first { it.layoutId == HeaderSlot.Title }
+        val trailingMeasurable = measurables.firstOrNull { it.layoutId == HeaderSlot.Trailing }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startReserve = HeaderSideReserve.roundToPx()
+        val titleGap = HeaderTitleGap.roundToPx()
+
+        val backPlaceable = backMeasurable.measure(looseConstraints)
+
+        // The trailing slot is measured before the title, but it has to leave the title its
+        // minimum width. An unbounded bar simply grows, so nothing is limited there.
+        val trailingConstraints = if (constraints.hasBoundedWidth) {
+            val titleMinWidth = minOf(
+                titleMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight),
+                HeaderTitleMinWidth.roundToPx()
+            )
+            val trailingMaxWidth = constraints.maxWidth - startReserve - titleGap - titleMinWidth
+            looseConstraints.copy(maxWidth = trailingMaxWidth.coerceAtLeast(0))
+        } else {
+            looseConstraints
+        }
+        val trailingPlaceable = trailingMeasurable?.measure(trailingConstraints)
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingHeight = trailingPlaceable?.height ?: 0
+
+        val endReserve = maxOf(startReserve, trailingWidth + titleGap)
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleMaxWidth = constraints.maxWidth - startReserve - endReserve
+            looseConstraints.copy(maxWidth = titleMaxWidth.coerceAtLeast(0))
+        } else {
+            looseConstraints
+        }
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startReserve + titlePlaceable.width + endReserve)
+        }
+        val barHeight = maxOf(
+            constraints.minHeight,
+            maxOf(backPlaceable.height, titlePlaceable.height, trailingHeight)
+        )
+
+        // Centered on the bar when possible, otherwise moved just far enough to respect both
+        // reserves.
+        val lastTitleX = maxOf(startReserve, barWidth - endReserve - titlePlaceable.width)
+        val titleX = ((barWidth - titlePlaceable.width) / 2).coerceIn(startReserve, lastTitleX)
+
+        return layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            backPlaceable.placeRelative(
+                x = 0,
+                y = (barHeight - backPlaceable.height) / 2
+            )
+            titlePlaceable.placeRelative(
+                x = titleX,
+                y = (barHeight - titlePlaceable.height) / 2
+            )
+            trailingPlaceable?.placeRelative(
+                x = barWidth - trailingWidth,
+                y = (barHeight - trailingHeight) / 2
+            )
+        }
+    }
+}
